Dragging the video seek bar does not behave well. Each small movement of the thumb seeks the player, so one drag turns into a burst of seeks. Meanwhile the position loop keeps pulling the thumb back to the player's current position while the finger is still on it. A touch drag should leave the thumb where the user puts it and seek once, when the thumb is released. Keyboard seeking should keep working as it does now.

Today `onProgressChanged` calls `controller.seekTo(progress)` for every change that has `fromUser` set and comes from `video_progress`. During a touch drag the framework reports many such steps, so the player gets one seek per step. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing records that a drag is under way. The handler loop also conflicts with the drag. While the state is playing it requeues itself every 10 ms and always calls `playPosition.setProgress(controller.getCurrentPosition())`, which overwrites the thumb position the user is setting.

Take a drag from 10000 to 40000 on a playing video. Now a step at 15000 seeks to 15000. The next tick sets the bar to about wherever playback has reached, near 15000. The finger then moves to 22000, which seeks again and gets snapped back again, and so on until release. After the change, no step inside the drag seeks, the ticks leave the bar alone, and the release produces exactly one `seekTo(40000)`.

The fix is a single boolean that is true between the two tracking callbacks. The handler still requeues itself while playing, so the loop does not have to be restarted after the drag. It only skips the `setProgress` call while the flag is set. `onStopTrackingTouch` clears the flag and then seeks once to `seekBar.getProgress()`, guarded by the same `video_progress` id check that `onProgressChanged` uses. `onProgressChanged` seeks only when `fromUser` is set and no drag is in progress. I considered two other approaches. Stopping the loop with `handler.removeMessages(0)` at the start of a drag would mean restarting it at the end, and the restart would have to depend on the current state, which copies logic that `setControllState` already owns. Debouncing seeks with delayed messages would reduce the number of seeks but would not stop the thumb from jumping.

Keeping the `fromUser && !tracking` path in `onProgressChanged` matters. Key presses on a focused SeekBar change the progress with `fromUser` true but never trigger the tracking callbacks, so they must still seek immediately as they do now. The existing comments need updating too. The handler's description must say that ticks leave the bar alone during a drag, and the `onProgressChanged` comment must say that drag steps wait for the release. The range guarantee noted in `setControllState` still holds, because `getProgress()` cannot exceed the max that it sets.

Ordering is safe. The framework delivers the final `onProgressChanged` of a drag before `onStopTrackingTouch`, so that last step is skipped and the release seek covers it. A drag in the idle or error state seeks once on release, where before it seeked on every step. The seek bar's bounds are the same in both cases. A test should drive a start-tracking, several user progress changes, and a stop-tracking, then assert that `seekTo` is called exactly once with the final value. It should also check that a `fromUser` change with no tracking seeks immediately, and that a handler tick during tracking leaves the progress untouched.

@@ -61,18 +61,25 @@
     /**
      * Handler() binds to the looper of the thread that builds this view, so the position loop and
      * the posted preview update both run there. Each tick sets the seek bar from
-     * controller.getCurrentPosition(). It queues the next tick 10 ms later only while the state is
-     * exactly playing, so a move to paused, buffering or completed ends the loop after one last
-     * update.
+     * controller.getCurrentPosition(), except while the user is dragging the thumb, when the tick
+     * leaves the bar where the finger has it. It queues the next tick 10 ms later only while the
+     * state is exactly playing, so a move to paused, buffering or completed ends the loop after one
+     * last update.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_PLAYING)
                 handler.sendEmptyMessageDelayed(0, 10);
-            playPosition.setProgress(controller.getCurrentPosition());
+            if (!userTracking)
+                playPosition.setProgress(controller.getCurrentPosition());
         }
     };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the position loop does
+     * not move the seek bar and drag steps do not seek; the release seeks once.
+     */
+    private boolean userTracking = false;
 
     public CourseIntroPlayController(Context context) {
         super(context);
@@ -230,12 +237,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userTracking = false;
+        // A drag ends in a single seek to where the thumb was released.
+        if (seekBar.getId() == R.id.video_progress)
+            controller.seekTo(seekBar.getProgress());
     }
 
     @Override
@@ -313,9 +323,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The loop's own setProgress calls arrive with fromUser false, so
-        // they never feed back into seekTo.
-        if (fromUser)
+        // Only user changes seek. The loop's own setProgress calls arrive with fromUser false, so
+        // they never feed back into seekTo. Steps inside a touch drag wait for the release in
+        // onStopTrackingTouch; key presses, which never start tracking, still seek at once.
+        if (fromUser && !userTracking)
             if(seekBar.getId()==R.id.video_progress)
             controller.seekTo(progress);
     }
